Tests can read the message of the dialog on screen, but they have no way to find and press one of its buttons. The existing text lookup only searches the activity's own window, so a test can't act on a dialog the way a user would. Tests should be able to find a view in the dialog by its text.

`viewWithText` collects matches with `findViewsWithText`, starting from `activity.getWindow().getDecorView()`. It asserts that at least one view matched, using the message "no view shows " plus the text, and returns the first match. A dialog has its own window and decor view, so this search never reaches it. `dialogMessage` gets around this by taking `ShadowDialog.getLatestDialog()`, asserting that it is showing and reading `R.id.tvMessage`. That only lets a test read the dialog. The dialog layout probably has buttons whose text is what a user would press, but a test has no helper to reach them.

I want a lookup for the dialog that behaves exactly like the activity one: same matching flag, same assertion, same message. The cleanest way is to move the search into a private helper that takes the root view. `viewWithText` passes the activity's decor view. A new `dialogViewWithText(String text)` passes the decor view of the latest dialog, after the same `isShowing` check that `dialogMessage` makes. I prefer this over a helper that clicks a button by its id. The activity lookup already works by visible text, as a user would look, and an id-based helper would tie tests to each dialog's layout. Returning the view rather than clicking it leaves the test free to call `performClick` or to check the view's state.

Take a dialog offering "OK" over an activity that shows no such text. Today `viewWithText(activity, "OK")` fails with "no view shows OK", and no other helper can reach the button. With the change, `dialogViewWithText("OK")` returns the dialog's view for "OK". The same call with "Cancel" on a dialog that lacks it fails with "no view shows Cancel", matching the activity lookup's message. If no dialog was ever shown, the latest dialog is null and the call fails the same way `dialogMessage` does today.

`viewWithText` keeps its signature and results, because only its body moves into the helper. A test for the new helper should show a dialog, find a button by its text, click it, and check that the dialog is dismissed. It should also check that asking for text the dialog doesn't show fails with the usual message.

@@ -77,10 +77,7 @@
 
     /** The first view of the activity showing the text, as a user would look for it. */
     public static View viewWithText(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertFalse("no view shows " + text, found.isEmpty());
-        return found.get(0);
+        return firstViewWithText(activity.getWindow().getDecorView(), text);
     }
 
     /** The message of the dialog on screen. */
@@ -88,6 +85,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    /** The first view of the dialog on screen showing the text, such as one of its buttons. */
+    public static View dialogViewWithText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return firstViewWithText(dialog.getWindow().getDecorView(), text);
     }
 
     /** Waits until the activity starts another one, and returns its intent. */
@@ -102,4 +106,11 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static View firstViewWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text, found.isEmpty());
+        return found.get(0);
+    }
 }
